The splash seeding code repeats itself. All three places that insert a row fetch the DAO, cast it and start the transaction in their own copy of the same lines, and the schedule loop spells out every weekday by hand. The water import's error handler also computes details that nobody uses. How a row gets written should be stated once, as should the set of active days, and the dead work should go. Seeded rows, their ids, their order, one transaction per row and the silent handling of import failures must all stay as they are.

The code that seeds the database writes three kinds of row: schedules, categories and water items. Each kind has its own copy of the same two steps. It takes the DAO from `AppDatabase.getInstance().getDao()` and casts it to `HydrationDaoImpl`, then passes `dao.database`, `true` and a callable to `CoroutinesRoom.execute`. Only the callable class and the entity handed to it differ. The local is called `dao` in one place, `categoryDao` in another and `itemDao` in the third, which makes the three look more distinct than they are.

The cost is that the rule about how a row is written has no single home. The cast and the `true` flag are both decisions, and only the schedule copy explains them. Anyone who changes one of them has to find the other two copies and notice that they are meant to match. The schedule loop has a smaller version of the same problem: seven `week.days.add` calls in a row, where the only information is which days are in the list.

I want one private function that owns the fetch, the cast and the transactional execute. The callables need the DAO as a constructor argument, so a plain callable parameter would force each caller to fetch the DAO first, and that is the very line I am trying to get rid of. So `insertRow` takes a function from `HydrationDaoImpl` to a `Callable`, and each call site becomes one line that names its callable and its entity. The type parameter `R` lets it accept whatever result type each callable declares, and the result is ignored, as it is today.

An alternative is to fetch the DAO once into a property or a local and reuse it for every row. That would shorten the code too, but it changes when the lookup and the cast happen, and a cast failure could then surface at a different moment. Fetching inside `insertRow` keeps one lookup per row, after the entity has been built, which is the order the three copies follow now. Grouping a category and its items into one transaction is also tempting, but it would change which rows survive a failure halfway through, so I leave that alone.

For the days, I put the seven `Weekday` constants in a private list, `EVERY_DAY`, and let `everyDayWeek` copy them into a new `CatalogWeek`. I keep the constants exactly as they are spelled, `WEB` included, because they belong to another type. I use `add` for each day and not a bulk call, since `add` is the operation this code already relies on. The week itself must not become a shared constant: its `days` can be modified, and today every schedule gets its own instance, so `everyDayWeek` builds one per call.

Take the first pass of the loop, where the hour is 8. At present it builds a start time of 8:00, a week filled with Monday to Sunday, and a `ScheduleEntity` with id 9, then fetches the DAO and inserts the row in a transaction. With the new lines the start time and the id expression are untouched, `everyDayWeek()` returns a week with the same seven days added in the same order, and `insertRow` does the same fetch and transactional insert. The last pass, hour 23, still yields id 24.

For the water data, suppose a category gets id 1 and has two items. Today the category is inserted first, then each item goes in through its own `execute` call, which makes three transactions. Afterwards there are three `insertRow` calls in the same sequence, each with its own `execute`, so it is still three transactions. Each counter is incremented while its entity is constructed, before that entity's insert, and the lambda only captures the finished entity, so numbering cannot shift.

Failures deserve a check because the helper sits between the caller and Room. `insertRow` catches nothing. If the DAO turns out not to be a `HydrationDaoImpl`, the cast still throws inside the caller: the schedule loop lets it out, and the water import swallows it in its `catch (e: Exception)`. That asymmetry exists today and I keep it on purpose, since changing it would be a behaviour decision and not a cleanup.

The catch block itself reads `e.message` and then builds a `Throwable` only to index its stack trace, and neither value goes anywhere. Both statements can go without any effect on the import. The comment there describes those reads, so it has to change as well; it now says that the failure is dropped and nothing is reported, which is the fact a reader needs.

Nothing outside has to move. `InitSplashJob` calls `initWater` and then `initSchedule` with no arguments, and both keep their names and signatures. The helpers and the day list are private. The suspending helper is called from inside `forEach` lambdas, which is fine because `forEach` is inline, just as it is for the direct `execute` calls now. The only new import is `Callable`, the type the helper's parameter has to name.

A test should pin the results and not the helper: sixteen schedules with ids 9 to 24, each holding seven days, and no two of them sharing a week object. For the water data it should check that a category is present before its items and that rows written before a failing insert remain. Such a test probably needs an in-memory database behind `AppDatabase.getInstance()`, and whether that can be swapped in still has to be checked.

@@ -26,6 +26,7 @@
 import com.dorvetor.drinkwater.MyApplication
 import com.dorvetor.drinkwater.module.databaseprovider.database.AppDatabase
 import com.dorvetor.drinkwater.ui.base.BaseViewModel
+import java.util.concurrent.Callable
 
 class SplashViewModel : BaseViewModel() {
 
@@ -38,23 +39,11 @@
         // One entry per hour from 8:00 to 23:00, active on every day of the week
         (8..23).forEach {
             val startTime = TimeOfDay(it, 0)
-            val week = CatalogWeek()
-            week.days.add(Weekday.MONDAY)
-            week.days.add(Weekday.TUE)
-            week.days.add(Weekday.WEB)
-            week.days.add(Weekday.THU)
-            week.days.add(Weekday.FRI)
-            week.days.add(Weekday.SAT)
-            week.days.add(Weekday.SUN)
+            val week = everyDayWeek()
             // The id is the hour plus one, so the 8:00 entry gets id 9 and the 23:00 entry gets id
             // 24.
             val scheduleEntity = ScheduleEntity(it.plus(1), startTime, true, week)
-            // The DAO is fetched and cast on every pass. The cast throws if the DAO is not a
-            // `HydrationDaoImpl`.
-            val dao = AppDatabase.getInstance().getDao() as HydrationDaoImpl
-            // `true` runs the insert inside a Room transaction, and the call suspends until the
-            // row is written.
-            CoroutinesRoom.execute(dao.database, true, InsertSettingCallable(dao, scheduleEntity))
+            insertRow { dao -> InsertSettingCallable(dao, scheduleEntity) }
         }
     }
 
@@ -80,9 +69,8 @@
                     true,
                     true
                 )
-                val categoryDao = AppDatabase.getInstance().getDao() as HydrationDaoImpl
                 // The category is inserted before its items, and each item refers to it by id.
-                CoroutinesRoom.execute(categoryDao.database, true, InsertItemCallable(categoryDao, drinkCategory))
+                insertRow { dao -> InsertItemCallable(dao, drinkCategory) }
                 it.items.forEach { item ->
                     val waterItem = WaterItem(
                         ++waterIdCounter,
@@ -95,14 +83,42 @@
                         true,
                         true
                     )
-                    val itemDao = AppDatabase.getInstance().getDao() as HydrationDaoImpl
-                    CoroutinesRoom.execute(itemDao.database, true, InsertChildItemCallable(itemDao, waterItem))
+                    insertRow { dao -> InsertChildItemCallable(dao, waterItem) }
                 }
             }
         } catch (e: Exception) {
-            // The error details are read but not reported
-            e.message
-            Throwable().stackTrace[1]
+            // The failure is dropped here, and nothing is reported to the caller
         }
     }
+
+    // Builds a new week on every call, so that no two schedules share one mutable instance.
+    private fun everyDayWeek(): CatalogWeek {
+        val week = CatalogWeek()
+        EVERY_DAY.forEach { week.days.add(it) }
+        return week
+    }
+
+    // Inserts one row in a transaction of its own. `createCallable` receives the DAO and returns
+    // the insert to run.
+    private suspend fun <R> insertRow(createCallable: (HydrationDaoImpl) -> Callable<R>) {
+        // The DAO is fetched and cast for every row. The cast throws if the DAO is not a
+        // `HydrationDaoImpl`.
+        val dao = AppDatabase.getInstance().getDao() as HydrationDaoImpl
+        // `true` runs the insert inside a Room transaction, and the call suspends until the
+        // row is written.
+        CoroutinesRoom.execute(dao.database, true, createCallable(dao))
+    }
+
+    private companion object {
+        // The days on which a seeded schedule is active
+        val EVERY_DAY = listOf(
+            Weekday.MONDAY,
+            Weekday.TUE,
+            Weekday.WEB,
+            Weekday.THU,
+            Weekday.FRI,
+            Weekday.SAT,
+            Weekday.SUN
+        )
+    }
 }
